Only the third-party login tells the view when it fails, and even there the server's message is thrown away. If loading the user info or removing the Wx binding fails, nothing happens and the screen cannot react. A view should learn of every failed account request, with both the error code and the message. It should be able to handle each request separately or all of them in one place, knowing which one failed. Existing views must compile and behave as they do now. A failure that arrives when no view is attached should be dropped quietly.

The class comment states the present contract plainly: only the third-party login reports failures, passing its error code to the view, and the other two requests ignore them. The code agrees. Two of the three onFail bodies are empty, and the third calls mBaseView.getWXLoginError(code) under a remark that errMsg is dropped. So of three requests, two fail in silence and one fails with half of what it knows.

That silence matters most for the user info request. According to the same comment, its success posts an event, copies the server's user type into the local record and hands the data to the view. When it fails, none of that follows and the view gets no signal that it is working with old data. For the unbinding request the user has asked for something, and a failure leaves the screen unable to say that it did not happen.

The cause is not in the network layer. ICallback already delivers a code and a message to each onFail; the presenter simply has nowhere to send them, because SelfView has no failure callback except the one for login. The need is therefore a wider view contract, plus a call from each onFail that uses it.

The smallest answer would be two more callbacks called directly from the two empty bodies. That helps a screen that cares about a single request, but a screen that wants one error message for all account trouble would have to override every callback and repeat itself. I want both styles, so the presenter makes one call, accountRequestFailed, with an AccountRequest value, the code and the message. Its default body dispatches to the callback that belongs to that request.

I considered having the presenter call the general callback and the specific one in turn. A view that overrides both would then see the same failure twice and perhaps show two messages. With the dispatch in the default body, each failure enters the view once, and a view that overrides the general callback decides for itself whether to go on to the specific ones by calling the default. An enum identifies the request better than its path string would, since a view then does not depend on server paths.

Compatibility rests on every addition to SelfView being a default method. AccountSafeActivity overrides getWXLoginError(int) today, and PersonalActivity, PersonalNameActivity and MainActivity also work with this presenter; none of them should need touching. The single-argument login callback therefore stays, and a two-argument form is added whose default body calls it. PersonalActivity also has its own onFail(int, String) for uploads, so I avoid that name in SelfView; otherwise account failures would land in its upload handling.

Take a user info request that fails with code 500 and the message "server busy". Under the present lines onFail receives both and does nothing. Under the new ones reportFailure passes USER_INFO, 500 and "server busy" to accountRequestFailed, and the default body calls getUserInfoError(500, "server busy"). A view that overrides neither still sees nothing, because that callback is empty by default, so existing screens do not suddenly start showing errors.

Take a login that fails with code 1002 and the message "not bound". Today the view gets getWXLoginError(1002) and the text is lost. Afterwards the failure arrives as SOCIAL_LOGIN with both values, goes to the two-argument getWXLoginError, and from there to getWXLoginError(1002). A view that implements only the old form gets exactly the same number as before, while one that wants the text overrides the new form.

There is one hazard in making the silent requests speak. An empty onFail cannot go wrong if the screen has closed in the meantime, whereas one that uses mBaseView can. The base presenter probably clears that field on detach, so a slow request that fails after the user leaves would turn a harmless event into a crash. The shared reportFailure method therefore returns when mBaseView is null. Login failures go the same way, so a late one is now dropped where the direct call would have thrown. I leave the success paths alone, since they are not part of this need.

I keep the three anonymous ICallback classes rather than moving onFail into a common abstract subclass. It would save a few lines, but a network callback of this sort probably works out its response type from its direct type argument, and an extra generic layer could upset that. A private method called from each onFail gives the same sharing without the risk. The request paths and their parameters have no bearing on failure reporting, so they stay as they are.

The class comment has to change too. Its sentence about two requests ignoring failures becomes false, and so does the claim that every callback is an empty default, because accountRequestFailed and the two-argument login callback now have bodies. What remains true is that a view overrides only what it needs, and I keep that point.

Tests should use a recording SelfView and drive onFail for each request. They should pin down that each failure reaches accountRequestFailed once with the right enum value, code and message; that the default body reaches only the matching callback; that overriding the general callback without calling the default suppresses the specific ones; and that a view with only getWXLoginError(int) still receives the login code. A last case should fail a request with no view attached and expect no exception.

@@ -2,9 +2,10 @@
  * Sends account requests through the base presenter's addGet and addPost helpers and passes the
  * results to the attached SelfView. getUserInfo sends the locally stored user ID. On success it
  * posts an event chosen by user type, copies the server's user type into the locally stored
- * UserInfo, and then hands the fresh data to the view. Only the third-party login reports
- * failures, passing its error code to the view; the other two requests ignore them. Every SelfView
- * callback is an empty default, so a view overrides only the ones it needs.
+ * UserInfo, and then hands the fresh data to the view. Every request that fails is reported to
+ * SelfView.accountRequestFailed with its error code and message, and from there by default to the
+ * error callback of that one request. A failure that arrives with no view attached is dropped.
+ * Every SelfView callback has a default body, so a view overrides only the ones it needs.
  */
 package com.ixvera.bean;
 
@@ -22,6 +23,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonalPresenter extends BasePresenter<PersonalPresenter.SelfView> {
+
+    /**
+     * The requests of this presenter, used to tell a view which one has failed.
+     */
+    public enum AccountRequest {
+        USER_INFO,
+        DELETE_WX_BAND,
+        SOCIAL_LOGIN
+    }
 
     public void getUserInfo() {
         Map<String, Object> map = new HashMap<>();
@@ -47,6 +57,7 @@
 
             @Override
             public void onFail(int code, String errMsg) {
+                reportFailure(AccountRequest.USER_INFO, code, errMsg);
             }
         });
     }
@@ -63,7 +74,7 @@
 
             @Override
             public void onFail(int code, String errMsg) {
-
+                reportFailure(AccountRequest.DELETE_WX_BAND, code, errMsg);
             }
         });
     }
@@ -80,10 +91,17 @@
 
             @Override
             public void onFail(int code, String errMsg) {
-                // Only the numeric code reaches the view; errMsg is dropped.
-                mBaseView.getWXLoginError(code);
+                reportFailure(AccountRequest.SOCIAL_LOGIN, code, errMsg);
             }
         });
+    }
+
+    private void reportFailure(AccountRequest request, int code, String errMsg) {
+        // A request can fail after its screen has closed; there is nobody left to tell then.
+        if (mBaseView == null) {
+            return;
+        }
+        mBaseView.accountRequestFailed(request, code, errMsg);
     }
 
     public interface SelfView extends BaseView {
@@ -94,6 +112,36 @@
         default void getLoginResponse(UserData data) {
         }
 
+        /**
+         * Called once for every account request that fails. By default it hands the failure on to
+         * the error callback of that request. A view that overrides it takes all failures in one
+         * place, and calls this default body itself if it still wants the separate callbacks.
+         */
+        default void accountRequestFailed(AccountRequest request, int code, String errMsg) {
+            switch (request) {
+                case USER_INFO:
+                    getUserInfoError(code, errMsg);
+                    break;
+                case DELETE_WX_BAND:
+                    deleteWxBandError(code, errMsg);
+                    break;
+                case SOCIAL_LOGIN:
+                    getWXLoginError(code, errMsg);
+                    break;
+            }
+        }
+
+        default void getUserInfoError(int code, String errMsg) {
+        }
+
+        default void deleteWxBandError(int code, String errMsg) {
+        }
+
+        // A view that overrides only the form without the message still gets the code.
+        default void getWXLoginError(int code, String errMsg) {
+            getWXLoginError(code);
+        }
+
         default void getWXLoginError(int code) {
         }
 
